When a token refresh ends with nothing to retry with, the log under our auth tag often does not say why. A changed session, a recent failure that is still remembered, a missing refresh token, a pair that storage refuses and a rejection that arrives for an outdated snapshot all look the same: silence. A confirmation listener that throws is also swallowed without a trace, and a successful refresh is not recorded.

Each of these outcomes should leave one distinguishable log line. Token values must never appear in it, and results, session handling and timing rules must stay as they are.

`refreshAfter401` answers with a snapshot or with null, and `doRefresh` with true or false. Several quite different situations collapse into the same null or false. The epoch check returns null, the failure memo returns null, an empty refresh token returns false, and a null from `clearRejected` returns false, all without a log line. Someone reading a device log after an unexpected 401 cannot tell which of these happened, or whether a refresh was attempted at all.

The information exists only at the point where each decision is made, so that is where I log it. The alternative is to return a richer result and log it in one place, but that changes the contract. `TurnTcpBridgeFactory133` holds a `TokenRefresher`, and I do not want to touch its side for the sake of diagnostics. The return values therefore stay as they are, and each silent exit gets its own message under the existing `TAG`.

The first two exits are in `refreshAfter401`. Suppose the sent snapshot has epoch 4 and storage is already at epoch 5. Today the call returns null and leaves nothing in the log. With the new lines it still returns null, but the log names both epochs, 4 and 5. The branch between these two exits, which returns `current` because another call has already refreshed, stays silent on purpose: the caller gets a usable snapshot, and a line for each parallel 401 would be noise.

For the memo I compute the age once and use that same value in both the comparison and the message, so the log cannot disagree with the decision. Take a failure remembered at 1000 ms and a call with the same snapshot at 2500 ms. Today it returns null without a word; now it also reports a failed attempt 1500 ms ago. The comparison is still strictly less than `FAILURE_MEMO_MS`, so a call at 4000 ms passes the memo as before, in line with the comment that describes that window.

There is also a null after a successful exchange. `fresh.takeIf` drops the snapshot when its epoch differs from the sent one or when it has no access token. I turn this into an early return on the same two conditions, followed by a message and `return null`. The message gives both epochs and says whether an access token is present, as a boolean. With equal epochs and `access: false`, the reader knows that the token is missing rather than that the session changed.

In `doRefresh`, the missing refresh token becomes a warning, because nothing can be exchanged until the stored pair changes. The comment there says that nothing is reported, which stops being true, so I reword it. On the save path, `committed` being false gets a line saying that the new pair was not stored, and `committed` being true gets a short success line, so that failures can be read against the last good refresh. When `clearRejected` returns null, I log the response code and the captured epoch, then return false as now. After that check `cleared` is a non-null local `val`, so later uses should compile unchanged.

The listener call sits in `runCatching`, and its result is discarded. I keep the swallowing, because a listener must not undo a saved pair, but I add `onFailure` with the exception's class name. I leave out the message and the stack trace deliberately: the listener receives `captured` and the current snapshot, so an exception text could probably quote them. For the same reason every other new message carries only epochs, codes, ages and booleans.

A test should pin down that results are unchanged on each of these paths, that a throwing listener still yields the saved pair, and that the memo behaves the same just below its limit and exactly at it. If the test setup can capture log output, it is also worth asserting that neither the access nor the refresh token string ever appears there.

@@ -46,14 +46,21 @@
         val current = tokens.snapshot()
 
         // Epoch другой — сессию сменили между отправкой запроса и входом в лок.
-        if (current.epoch != sentToken.epoch) return null
+        if (current.epoch != sentToken.epoch) {
+            Log.i(TAG, "refresh: сессия сменилась (epoch ${sentToken.epoch} -> ${current.epoch}), повтора не будет")
+            return null
+        }
 
         // Токены уже обновлены другим вызовом — повтор с текущими.
         if (current.access != null && current != sentToken) return current
 
         // Память на провал: недавний неудачный refresh того же снимка не повторяем.
         lastFailure?.let { (awaited, at) ->
-            if (awaited == sentToken && now() - at < FAILURE_MEMO_MS) return null
+            val age = now() - at
+            if (awaited == sentToken && age < FAILURE_MEMO_MS) {
+                Log.i(TAG, "refresh: пропущен, прошлая попытка не удалась $age мс назад")
+                return null
+            }
         }
 
         if (doRefresh(current)) {
@@ -61,7 +68,13 @@
             val fresh = tokens.snapshot()
             // Storage may be cleared or moved to another epoch after the save; only a same-epoch
             // snapshot with an access token is worth retrying.
-            return fresh.takeIf { it.epoch == sentToken.epoch && it.access != null }
+            if (fresh.epoch == sentToken.epoch && fresh.access != null) return fresh
+            Log.i(
+                TAG,
+                "refresh: обмен прошёл, но хранилище уже изменилось " +
+                    "(epoch ${sentToken.epoch} -> ${fresh.epoch}, access: ${fresh.access != null}), повтора не будет",
+            )
+            return null
         }
         // Keyed by the sent snapshot: a failure at 1000 ms makes callers with that snapshot get
         // null without a request until 4000 ms.
@@ -83,8 +96,11 @@
      */
     private fun doRefresh(captured: TokenSnapshot): Boolean {
         val refresh = captured.refresh
-        // Nothing to exchange; the session is left as it is and nothing is reported.
-        if (refresh.isNullOrEmpty()) return false
+        // Nothing to exchange; the session is left as it is and only the log mentions it.
+        if (refresh.isNullOrEmpty()) {
+            Log.w(TAG, "refresh: нет refresh-токена (epoch ${captured.epoch}), обменивать нечего")
+            return false
+        }
 
         val body = buildJsonObject { put("refreshToken", refresh) }.toString()
         val request = Request.Builder()
@@ -114,6 +130,16 @@
                             // A failing listener does not undo the saved pair or change the
                             // result.
                             runCatching { session.notifyRefreshConfirmed077(captured, tokens.snapshot()) }
+                                .onFailure { e ->
+                                    // Class name only: the message could quote a snapshot.
+                                    Log.w(TAG, "refresh: слушатель подтверждения бросил ${e.javaClass.simpleName}")
+                                }
+                            Log.i(TAG, "refresh: пара токенов обновлена (epoch ${captured.epoch})")
+                        } else {
+                            Log.i(
+                                TAG,
+                                "refresh: хранилище ушло дальше снимка (epoch ${captured.epoch}), новая пара не сохранена",
+                            )
                         }
                         return committed
                     }
@@ -122,7 +148,15 @@
                     // Сервер отверг refresh — сессию закрываем (блокировка/удаление аккаунта или истечение).
                     val serverBody = runCatching { response.body.string() }.getOrNull()
                     // clearRejected чистит, только если хранилище всё ещё под [captured] — новую сессию не снесёт.
-                    val cleared = tokens.clearRejected(captured) ?: return false
+                    val cleared = tokens.clearRejected(captured)
+                    if (cleared == null) {
+                        Log.i(
+                            TAG,
+                            "refresh отвергнут сервером (${response.code}), но хранилище уже не под этим снимком " +
+                                "(epoch ${captured.epoch}) — сессию не трогаем",
+                        )
+                        return false
+                    }
                     val accountEnd = AccountBlockRules.classify(response.code, serverBody)
                     if (accountEnd == SessionEnd.Banned || accountEnd == SessionEnd.Deleted) {
                         Log.i(TAG, "refresh: аккаунт ${accountEnd.name} — сессия закрыта")
